In the utility button samples, an icon button gets a third row that is flagged as a variant, but nothing acts on the flag, so the row looks exactly like the one above it. The catalog therefore never shows an icon placed after the label. In the primary, secondary and destructive utility sections, the third row should show the icon behind its label, with the same tint, fade and spacing as the leading form. The tertiary utility section, where the button places the icon itself, stays as it is, and so does existing use of the shared helpers.

ButtonRow hands every lambda a `variant` argument, and its third row is the only place where that argument is true. The comment there says so itself, and it adds that each lambda in this file discards the flag. In the three utility sections that build their own slot, the lambda header has an underscore in the position of `variant`. The third row is therefore a repetition of the icon pair, with no visible difference from the row before it.

That is a weakness for a catalog screen, because its purpose is to show what a button can look like. A person who scrolls through the primary utility section sees the plus icon in front of the label twice and learns nothing from the second occurrence. The opposite arrangement, label first and icon after it, does not appear in these sections at all. The row that could show it already exists, so the missing piece is only the use of the flag.

The primary case shows the current behaviour clearly. Take the third row's enabled cell: the icon is `GdsIcons.plus`, the text is "Primary", `enabled` is true and `variant` is true. The present lambda checks that the icon is not null, calls `customIconContent`, and then emits `Text(text)`. The result is a 16dp icon, an 8dp gap and then the label. With `variant` false the lambda takes exactly the same path, so the two rows match.

After the change, the same input goes through a shared composable that receives `iconAtEnd = variant`. With `variant` true it emits the label first and then the icon, and the 8dp gap is on the icon's start side. With `variant` false it emits the icon first with the gap on its end side, which is what the present lambda does. The second row therefore keeps its look, and only the third row changes.

Swapping the order of the two calls is not enough by itself, because `customIconContent` has the gap fixed as `padding(end = 8.dp)`. An icon that follows the label with that padding would touch the text, and the 8dp would be wasted between the icon and the edge of the content. The helper needs to know which side faces the label. I give it a `trailing` parameter that selects `padding(start = 8.dp)` or `padding(end = 8.dp)`, and `size(16.dp)` still comes after the padding in the chain.

The order within that chain matters, and I keep it. Because padding is applied before size, the image is drawn at 16dp and the gap lies outside it, which gives 24dp of width in both arrangements. If size came first, the 8dp would be taken out of the 16dp and the icon would shrink. The existing comment about the 24dp total stays correct for the trailing form, so it can remain next to the `Image` call.

`customIconContent` is public, so other code may call it with three arguments. For that reason `trailing` goes last and defaults to false, which means that such a call still compiles from source and still gets the end padding. I prefer this to a second icon function for the trailing side, because that would duplicate the tint and the disabled fade. Those two rules should have one home, so that both arrangements always agree on them.

The three slot-based sections currently repeat the same body: a null check, a call to `customIconContent` with `LocalContentColor.current`, and a `Text`. Putting the placement decision into each of them would mean three copies of two conditions. I would rather have one private composable, `IconLabelContent`, that holds the decision once. It is private because it serves only these samples, and that also avoids adding another public name to the package.

One detail needs care when the body moves. The comment in the primary section explains that `LocalContentColor.current` has to be read inside `leadingContent`, so that the tint follows the color in effect where the button composes the slot. `IconLabelContent` is called from within the slot lambda and reads the value in its own body, so the read still happens in that place. Reading it in the outer lambda and passing it in would risk picking up the color of the surrounding screen.

The disabled cells work the same way in both positions. For a disabled primary button with a fully opaque content color, `customIconContent` sets the alpha to 0.5 today, and the new version does this as well, because the fade is computed before the side of the gap is chosen. A disabled trailing icon is therefore as faded as a disabled leading one. The null icon also keeps its meaning: neither condition holds, and only the label is emitted.

Emission order has an effect on tight widths. The composable emits its children directly, without a container, just as the present lambdas do, so the slot's own layout places them; that layout is probably a row. In a row the first child is measured first, so a long label on a narrow screen could leave less space for an icon that follows it. The label "Destructive" is the one worth checking on a small device. I would not add a nested layout for that, since it could alter the leading rows too.

Tertiary is the exception. Its section passes the bookmark icon through the `icon` parameter of `Button.Utility.Tertiary`, and the comment there says that the button itself decides where the icon goes. Whether that button can place an icon at the end still has to be checked in the design system. Rebuilding the sample with a hand-made slot would stop it from showing the parameter it exists to show. I leave it alone and state in its comment that the third row repeats the second.

Some comments have to follow the behaviour. The note in the third row claims that every lambda discards the flag, which becomes false, and the description of `customIconContent` says that the icon sits before the label. The description of ButtonRow should also say what the last row is for, so that someone who writes a new sample knows that the flag is available. In the slot-based sections, naming the argument `variant` instead of an underscore makes its use plain.

A test should render the primary utility section and compare bounds in the icon rows. In the second row the icon's right edge should lie 8dp left of the label, and in the third row its left edge should lie 8dp right of it, in a left-to-right layout. Since start and end are relative, a right-to-left run should mirror both results. A direct call to `customIconContent` with three arguments should keep its gap at the end. A screenshot of the disabled cells would cover the fade.

@@ -272,7 +272,9 @@
 }
 
 /**
- * Shows an enabled and a disabled variant side by side; with an icon, two more rows follow.
+ * Shows an enabled and a disabled button side by side; with an icon, two more rows follow. The
+ * last of them sets variant to true, so that a lambda which draws its own content can show a
+ * second arrangement of the same icon and label.
  */
 @Composable
 fun ButtonRow(
@@ -346,7 +348,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Third row: the icon pair repeated with variant set to true. This is the only place
-            // the flag is true, and each lambda in this file discards it.
+            // the flag is true. The utility samples that fill leadingContent themselves use it to
+            // put the icon behind the label; a lambda that discards it repeats the second row.
             buttonClickContent(
                 buttonIcon,
                 buttonText,
@@ -370,26 +373,59 @@
 }
 
 /**
- * Draws the icon that sits before the label in leadingContent. The tint replaces the image's own
- * colors with the given color.
+ * Draws the icon that sits beside the label in leadingContent. The tint replaces the image's own
+ * colors with the given color. By default the icon is spaced to come before the label; set
+ * trailing to true when it comes after the label.
  */
 @Composable
 fun customIconContent(
     buttonIcon: ImageVector,
     color: Color,
-    enabled: Boolean
+    enabled: Boolean,
+    trailing: Boolean = false
 ) {
     // copy sets alpha to 0.5 outright rather than halving it, so a fully opaque color and one at
     // alpha 0.8 both end up at 0.5 when disabled.
     val finalIconColor = if (enabled) color else color.copy(alpha = 0.5f)
+    // The gap goes on the side that faces the label.
+    val gapModifier = if (trailing) {
+        Modifier.padding(start = 8.dp)
+    } else {
+        Modifier.padding(end = 8.dp)
+    }
     // Padding comes before size in the chain, so the image is drawn at 16dp and the 8dp gap to the
     // label is added outside it, taking 24dp of width in total.
     Image(
         buttonIcon,
         contentDescription = "",
-        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        modifier = gapModifier.size(16.dp),
         colorFilter = ColorFilter.tint(finalIconColor)
     )
+}
+
+/**
+ * Fills a leadingContent slot with the label and, if there is one, the icon. The icon comes before
+ * the label unless iconAtEnd is true. Both are emitted without a container, so the slot's own
+ * layout places them.
+ */
+@Composable
+private fun IconLabelContent(
+    buttonIcon: ImageVector?,
+    buttonText: String,
+    enabled: Boolean,
+    iconAtEnd: Boolean
+) {
+    // This composable is called inside leadingContent, so the tint follows whatever content color
+    // is in effect where the button composes that slot. customIconContent then fades it for the
+    // disabled cell.
+    val contentColor = LocalContentColor.current
+    if (buttonIcon != null && !iconAtEnd) {
+        customIconContent(buttonIcon, contentColor, enabled)
+    }
+    Text(buttonText)
+    if (buttonIcon != null && iconAtEnd) {
+        customIconContent(buttonIcon, contentColor, enabled, trailing = true)
+    }
 }
 
 /**
@@ -401,16 +437,13 @@
     ButtonRow(
         buttonText = "Primary",
         buttonIcon = GdsIcons.plus,
-        buttonClickContent = { icon, text, modifier, enabled, _, onClick ->
-            Button.Primary(modifier = modifier, leadingContent = {
-                if (icon != null) {
-                    // LocalContentColor.current is read inside leadingContent, so the tint follows
-                    // whatever content color is in effect where the button composes that slot.
-                    // customIconContent then fades it for the disabled cell.
-                    customIconContent(icon, LocalContentColor.current, enabled)
-                }
-                Text(text)
-            }, enabled = enabled, onClick = onClick)
+        buttonClickContent = { icon, text, modifier, enabled, variant, onClick ->
+            Button.Primary(
+                modifier = modifier,
+                leadingContent = { IconLabelContent(icon, text, enabled, iconAtEnd = variant) },
+                enabled = enabled,
+                onClick = onClick
+            )
         }
     )
     // Without buttonIcon, the icon argument here is always null, so this and the next call render
@@ -431,18 +464,18 @@
 
 @Composable
 fun UtilitySecondaryButtonSamples() {
-    // Shows the settings icon through leadingContent, drawing the icon and label in the slot much
-    // as the primary section does.
+    // Shows the settings icon through leadingContent, drawing the icon and label in the slot as
+    // the primary section does: icon first in the second row, label first in the third.
     ButtonRow(
         buttonText = "Secondary",
         buttonIcon = GdsIcons.settings,
-        buttonClickContent = { icon, text, modifier, enabled, _, onClick ->
-            Button.Secondary(modifier = modifier, leadingContent = {
-                if (icon != null) {
-                    customIconContent(icon, LocalContentColor.current, enabled)
-                }
-                Text(text)
-            }, enabled = enabled, onClick = onClick)
+        buttonClickContent = { icon, text, modifier, enabled, variant, onClick ->
+            Button.Secondary(
+                modifier = modifier,
+                leadingContent = { IconLabelContent(icon, text, enabled, iconAtEnd = variant) },
+                enabled = enabled,
+                onClick = onClick
+            )
         }
     )
     // The icon argument is ignored, so both of these calls show the text-only Secondary pair.
@@ -463,7 +496,8 @@
 @Composable
 fun UtilityTertiaryButtonSamples() {
     // Passes the bookmark icon through the icon parameter of Button.Utility.Tertiary instead of
-    // building it in leadingContent, so the button itself decides where the icon goes.
+    // building it in leadingContent, so the button itself decides where the icon goes. The variant
+    // flag is discarded for that reason, and the third row repeats the second.
     ButtonRow(
         buttonText = "Tertiary",
         buttonIcon = GdsIcons.bookmark,
@@ -475,18 +509,18 @@
 
 @Composable
 fun UtilityDestructiveButtonSamples() {
-    // Shows the closeX icon through leadingContent, with the same tint and fade as the other
-    // slot-based utility samples.
+    // Shows the closeX icon through leadingContent, with the same tint, fade and icon positions as
+    // the other slot-based utility samples.
     ButtonRow(
         buttonText = "Destructive",
         buttonIcon = GdsIcons.closeX,
-        buttonClickContent = { icon, text, modifier, enabled, _, onClick ->
-            Button.Destructive(modifier = modifier, leadingContent = {
-                if (icon != null) {
-                    customIconContent(icon, LocalContentColor.current, enabled)
-                }
-                Text(text)
-            }, enabled = enabled, onClick = onClick)
+        buttonClickContent = { icon, text, modifier, enabled, variant, onClick ->
+            Button.Destructive(
+                modifier = modifier,
+                leadingContent = { IconLabelContent(icon, text, enabled, iconAtEnd = variant) },
+                enabled = enabled,
+                onClick = onClick
+            )
         }
     )
     // Ignores the icon argument and uses only the text form, so this call renders a single enabled
